When the sinsangpay main list loads or reloads its data, the adapter reports that the top row has disappeared and that a separate row has arrived. In fact only the content of that one fixed slot has changed. The list can therefore animate the rows below and shift its scroll position for no reason, while the error path already treats the same swap as a change in place. Make a successful load update the top slot in place too, with the same rows and the same public calls. Also give the bare view type numbers repeated through the adapter readable names, so that registration, initial rows and later swaps cannot drift apart.

The adapter seeds six rows: one top row of type 106, four menu rows of type 105 and one bottom row of type 100. Only position 0 changes afterwards, through `setDataOnView` and `setErrorView`. Both methods do the same thing, which is to put another `RecyclerItem` into the top slot, but they describe it to the `RecyclerView` differently. `setErrorView` removes and adds the item and then calls `notifyItemChanged(0)`. `setDataOnView` calls `notifyItemRemoved(0)` after the removal and `notifyItemInserted(0)` after the insertion.

That second description is the problem. A remove followed by an insert says that the old top row is gone and that an unrelated row has appeared above the menu. The default animations for those events can move the menu rows, and the layout manager may anchor on the first menu row, because it is the first row that survives. If the loaded top row is taller than the blank placeholder, part of it can then end up above the visible area. The slot never really goes away, so a change notification is the accurate one.

Take the first load as an example. The list starts with types 106, 105, 105, 105, 105, 100, and the top row holds null. Under the present lines, `setDataOnView(response)` shrinks the list to five rows, announces a removal at 0, grows it back to six and announces an insertion at 0. Under the new lines the final list is identical, with type 106 and the response at position 0, but observers receive a single change at 0. A load after an error behaves the same way: 101 gives way to 106 with one change event instead of two structural ones.

I could only swap the notification calls inside `setDataOnView`, but the two methods would then hold the same three statements twice, and that duplication would leave them free to disagree. I prefer one private helper, `replaceTopRow`, which takes a type and its data, replaces the item and notifies. It keeps the `removeAt` and `add` pair that `setErrorView` already uses. Calling `notifyDataSetChanged` would also avoid the false removal, but it would rebind the menu and bottom rows, which have not changed.

The type check in `setDataOnView` can go. It accepts 101 or 106 at position 0, and those are the only types that the constructor and these two methods ever put there, so the condition always holds. The check in `setErrorView` has to stay, because it does real work: a second failure in a row finds type 101 at the top, leaves it alone and sends no notification. If it were dropped, every repeated failure would rebind the error row.

The numbers 106, 105, 100 and 101 are currently explained by one comment above the `addType` calls and then repeated as literals in the seeded rows and in both methods. A mistyped number would compile and only fail once the row is created. I give them named private constants with the same values, together with one for the top position. The comment can then shrink to what the block does, since the names carry the legend. The menu labels stay exactly as they are, because their text decides whether a row gets its click handler.

Nothing changes for callers in terms of signatures. The activity passes its loaded response to `setDataOnView` and calls `setErrorView` without arguments, and both calls keep working. What a user may notice is that the top row now updates with a change animation instead of leaving and re-entering.

A test should register an `AdapterDataObserver` and check that a first load, a reload and a load after an error each produce one change at position 0 with no insertions or removals. It should also check that the list keeps six rows with the expected types, and that calling `setErrorView` twice notifies only once.

@@ -25,46 +25,55 @@
 ) : MyRecyclerAdapter(context, onRefreshListener, listener) {
 
     init {
-        // ViewHolder 타입 및 레이아웃 등록 (106: 상단, 105: 메뉴 항목, 100: 하단, 101: 상단 오류)
-        manager.addType(106, AppResources.layout.viewholder_common_sinsangpay_main_top, SomeSinsangPayMainTopViewHolder::class.java)
-        manager.addType(105, AppResources.layout.viewholder_common_sinsangpay_main_item, SomeSinsangPayMainItemViewHolder::class.java)
-        manager.addType(100, AppResources.layout.viewholder_some_sinsangpay_main_bottom, SomeSinsangPayMainBottomViewHolder::class.java)
-        manager.addType(101, AppResources.layout.viewholder_some_sinsangpay_top_error, SomeSinsangPayMainTopErrorViewHolder::class.java)
+        // ViewHolder 타입 및 레이아웃 등록
+        manager.addType(VIEW_TYPE_TOP, AppResources.layout.viewholder_common_sinsangpay_main_top, SomeSinsangPayMainTopViewHolder::class.java)
+        manager.addType(VIEW_TYPE_MENU, AppResources.layout.viewholder_common_sinsangpay_main_item, SomeSinsangPayMainItemViewHolder::class.java)
+        manager.addType(VIEW_TYPE_BOTTOM, AppResources.layout.viewholder_some_sinsangpay_main_bottom, SomeSinsangPayMainBottomViewHolder::class.java)
+        manager.addType(VIEW_TYPE_TOP_ERROR, AppResources.layout.viewholder_some_sinsangpay_top_error, SomeSinsangPayMainTopErrorViewHolder::class.java)
 
         dataOfItems.apply {
             // Null data makes the top holder return early, so this row stays blank until
             // setDataOnView replaces it.
-            add(RecyclerItem(106, null))
+            add(RecyclerItem(VIEW_TYPE_TOP, null))
             // These labels must match the strings the item holder maps to events exactly, or the
             // row shows text but gets no click handler.
-            add(RecyclerItem(105, "비밀번호 변경"))
-            add(RecyclerItem(105, "비밀번호 초기화"))
-            add(RecyclerItem(105, "결제계좌 관리"))
-            add(RecyclerItem(105, "서비스 약관"))
-            add(RecyclerItem(100, ""))
+            add(RecyclerItem(VIEW_TYPE_MENU, "비밀번호 변경"))
+            add(RecyclerItem(VIEW_TYPE_MENU, "비밀번호 초기화"))
+            add(RecyclerItem(VIEW_TYPE_MENU, "결제계좌 관리"))
+            add(RecyclerItem(VIEW_TYPE_MENU, "서비스 약관"))
+            add(RecyclerItem(VIEW_TYPE_BOTTOM, ""))
         }
     }
 
     /*** UTIL ***/
     fun setDataOnView(response: PayMethodResponse) {
-        // Either top form is removed first, so repeated loads and reloads after an error keep
-        // exactly one top row. Index 0 always exists thanks to the seeded items.
-        if (dataOfItems[0].type == 101 || dataOfItems[0].type == 106) {
-            dataOfItems.removeAt(0)
-            notifyItemRemoved(0)
-        }
-
-        dataOfItems.add(0, RecyclerItem(106, response))
-        notifyItemInserted(0)
+        // The seeded items always include a top row, so a first load, a reload and a load after
+        // an error all replace that one row.
+        replaceTopRow(VIEW_TYPE_TOP, response)
     }
 
     fun setErrorView() {
         // Only a loaded or placeholder top row becomes the error row, and an existing error row is
-        // left alone. The count is unchanged, so a change notification is enough.
-        if (dataOfItems[0].type == 106) {
-            dataOfItems.removeAt(0)
-            dataOfItems.add(0, RecyclerItem(101, null))
-            notifyItemChanged(0)
+        // left alone.
+        if (dataOfItems[TOP_POSITION].type == VIEW_TYPE_TOP) {
+            replaceTopRow(VIEW_TYPE_TOP_ERROR, null)
         }
     }
+
+    // The row count never changes here, so the list is told about a change in place and the rows
+    // below keep their positions.
+    private fun replaceTopRow(type: Int, data: Any?) {
+        dataOfItems.removeAt(TOP_POSITION)
+        dataOfItems.add(TOP_POSITION, RecyclerItem(type, data))
+        notifyItemChanged(TOP_POSITION)
+    }
+
+    companion object {
+        private const val TOP_POSITION = 0
+
+        private const val VIEW_TYPE_BOTTOM = 100
+        private const val VIEW_TYPE_TOP_ERROR = 101
+        private const val VIEW_TYPE_MENU = 105
+        private const val VIEW_TYPE_TOP = 106
+    }
 }
